All home JS navigation observers are bound in the single module `HomeJSNavObserverModule`. Hilt replaces modules as a whole, so a test that wants to fake the delivery drawer observers also loses the tab, storefront and subscription ones and has to bind them again.

Please make the delivery, tab/storefront and subscription observers replaceable independently. `HomeJSNavObserverModule` should remain, covering the tab and storefront entries only, so anything that replaces or uninstalls it will affect just those. In the app, every event must still resolve to the same observer with the same fragment scope, and the comments should describe the new arrangement.

`HomeJSNavObserverModule` is one Hilt module installed in `FragmentComponent`, and it holds every entry that this file contributes to the map from `NativeNavigationEvent` to `JSNavObserver`. The bindings themselves are fine: each has its own key, is `@FragmentScoped` and goes into the map through `@IntoMap`. What is awkward is the unit in which they are packaged, because delivery drawers, the storefront and the reactivation webview have little in common beyond the type of the map.

That packaging matters because Hilt works with whole modules. `@TestInstallIn` takes module classes in its `replaces` argument, and `@UninstallModules` takes module classes too; neither can name a single `@Binds` method. Adding a fake next to the real entry does not work either, since a second binding under an existing key fails the Dagger build, as the comment above the `OPEN_TRACK_DELIVERY_DRAWER` entry already says. So the only way to fake one observer is to drop the module and bind everything else in it again.

Take a test that wants a fake for `OPEN_TRACK_DELIVERY_DRAWER`. Today it replaces `HomeJSNavObserverModule`, and if it binds only the fake, a lookup of `OPEN_STOREFRONT_SCREEN` or `OPEN_REACTIVATION_WEBVIEW` finds no entry from this file, although neither has anything to do with deliveries. With a separate delivery module, the test replaces that one and restates at most its two entries, `OPEN_TRACK_DELIVERY_DRAWER` and `OPEN_DELIVERY_CHECK_IN_DRAWER`. The storefront and reactivation lookups then still return the real observers.

I therefore split the file into three modules by kind of destination. `HomeDeliveryJSNavObserverModule` takes the two delivery drawers, `HomeJSNavObserverModule` keeps the tabs and the storefront, and `HomeSubscriptionJSNavObserverModule` takes the entries that lead into subscription flows. I put the reactivation webview in the last group because its name suggests resuming a subscription; that is an inference from the name, but a wrong guess would only affect which group a test has to replace.

The other obvious option is one module per event. It gives the finest control, but it wraps every single binding in its own `@Module`, `@InstallIn` and interface declaration, and a test for one area would then have to list several modules. Grouping by destination matches how a test is likely to be scoped, and it keeps the amount of boilerplate reasonable. I also keep all three modules in this file, so the complete set of home entries can still be read in one place.

I considered leaving `HomeJSNavObserverModule` as an umbrella that pulls in the other two through `includes`. That does not help much. Hilt expects each module to carry its own `@InstallIn`, so the two new modules are installed directly anyway, and an umbrella without bindings of its own would suggest that replacing it removes everything, which would not be true. Three sibling modules that are each installed in `FragmentComponent` say plainly what happens.

For the app nothing changes at lookup time. Dagger merges all `@IntoMap` contributions of a component into one map, whichever module declares them, so `OPEN_DELIVERY_CHECK_IN_DRAWER` gives an `OpenDeliveryCheckInDrawerJSNavObserver` both before and after. The scope annotation moves together with that method, so repeated lookups within one fragment component still return the same instance. The only thing that could differ is the iteration order of the map, which depends on how Dagger gathers the contributions; code that finds an observer by its event does not depend on it.

Existing replacements of `HomeJSNavObserverModule` are the one place where the difference is noticeable. A test module that replaces it today and binds all the home events again would collide with the delivery and subscription entries, which now stay installed, and the build would fail on duplicate keys. A test that merely uninstalls it would find those entries still present. Whether such tests exist still has to be checked; if they do, they need to name the additional modules as well. I keep the old name on the tab and storefront group rather than retiring it, so that any reference to the class continues to compile.

The uniqueness rule also deserves a clearer comment. With a single module, a duplicate key would most likely sit a few lines away from the first one. With three modules, someone could reasonably assume that each has its own key space, which is wrong because they all feed the same map. The comment on the `OPEN_TRACK_DELIVERY_DRAWER` entry should say that the rule holds across modules, and the file header should explain why the split exists, so that nobody merges the modules again as a tidy-up.

The comment about adding an event needs a small extension as well. It currently asks for another method with its own key and observer, which was enough when there was only one possible home for it. Now the author also has to choose a group, so the comment should send the new method to the module whose destinations it belongs with.

Two tests would pin this down. The first injects the map into a fragment using the real modules and checks that each home event resolves to its own observer type, which guards against an entry getting lost in the move. The second replaces only `HomeDeliveryJSNavObserverModule` with a module that binds a fake under `OPEN_TRACK_DELIVERY_DRAWER`, then checks that the fake is returned for that key while `OPEN_STOREFRONT_SCREEN` still gives an `OpenStorefrontJSNavObserver`. That second test cannot pass while all entries share one module, so it states the purpose of the split directly.

@@ -2,8 +2,14 @@
  * Fills the fragment component's map from NativeNavigationEvent to JSNavObserver, with one @Binds
  * entry per event, so the observer for an event can be looked up by that event as its key. Each
  * observer is @FragmentScoped, so within one fragment component every lookup of a key gets the
- * same instance, and a new fragment component makes new ones. Because the module is installed in
- * FragmentComponent, these observers can be reached only from fragment-level injection.
+ * same instance, and a new fragment component makes new ones. Because every module here is
+ * installed in FragmentComponent, these observers can be reached only from fragment-level
+ * injection.
+ *
+ * The entries are split over three modules by kind of destination: delivery drawers, tabs with the
+ * storefront, and subscription flows. All three contribute to the same map. Hilt replaces and
+ * uninstalls whole modules, so the split lets a test swap the observers of one group while the
+ * other two groups keep their real ones.
  */
 package com.zendemex.features.home.navigation.di
 
@@ -26,19 +32,38 @@
 import dagger.hilt.android.scopes.FragmentScoped
 import dagger.multibindings.IntoMap
 
+/**
+ * Observers for the events that open a delivery drawer.
+ */
 @Module
 @InstallIn(FragmentComponent::class)
-internal interface HomeJSNavObserverModule {
+internal interface HomeDeliveryJSNavObserverModule {
 
     /**
-     * Each key may appear only once in the map; binding a second observer under
-     * OPEN_TRACK_DELIVERY_DRAWER would fail the Dagger build.
+     * Each key may appear only once in the map, whichever module binds it; binding a second
+     * observer under OPEN_TRACK_DELIVERY_DRAWER, here or in another module of the fragment
+     * component, would fail the Dagger build.
      */
     @Binds
     @FragmentScoped
     @IntoMap
     @NativeNavigationEventKey(NativeNavigationEvent.OPEN_TRACK_DELIVERY_DRAWER)
     fun bindOpenTrackDeliveryDrawerJSNavObserver(observer: OpenTrackDeliveryDrawerJSNavObserver): JSNavObserver
+
+    @Binds
+    @FragmentScoped
+    @IntoMap
+    @NativeNavigationEventKey(NativeNavigationEvent.OPEN_DELIVERY_CHECK_IN_DRAWER)
+    fun bindOpenDeliveryCheckInDrawerJSNavObserver(observer: OpenDeliveryCheckInDrawerJSNavObserver): JSNavObserver
+}
+
+/**
+ * Observers for the events that open a tab or the storefront. Replacing this module leaves the
+ * delivery and subscription entries installed.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface HomeJSNavObserverModule {
 
     @Binds
     @FragmentScoped
@@ -67,6 +92,14 @@
     @IntoMap
     @NativeNavigationEventKey(NativeNavigationEvent.OPEN_STOREFRONT_SCREEN)
     fun bindOpenStorefrontJSNavObserver(observer: OpenStorefrontJSNavObserver): JSNavObserver
+}
+
+/**
+ * Observers for the events that lead into a subscription flow, such as reactivation.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface HomeSubscriptionJSNavObserverModule {
 
     /**
      * The parameter list is wrapped only for length; the binding behaves like the others.
@@ -82,17 +115,12 @@
     @Binds
     @FragmentScoped
     @IntoMap
-    @NativeNavigationEventKey(NativeNavigationEvent.OPEN_DELIVERY_CHECK_IN_DRAWER)
-    fun bindOpenDeliveryCheckInDrawerJSNavObserver(observer: OpenDeliveryCheckInDrawerJSNavObserver): JSNavObserver
-
-    @Binds
-    @FragmentScoped
-    @IntoMap
     @NativeNavigationEventKey(NativeNavigationEvent.OPEN_REACTIVATION_WEBVIEW)
     fun bindOpenReactivationWebviewJSNavObserver(observer: OpenReactivationWebviewJSNavObserver): JSNavObserver
 
     /**
-     * Adding an event means adding another method of this shape, with its own key and observer.
+     * Adding an event means adding another method of this shape, with its own key and observer, to
+     * the module in this file whose group of destinations the event belongs to.
      */
     @Binds
     @FragmentScoped
